The title strip adapter always paints the selected tab in train_custom_title_text_press and every other tab in train_custom_title_text, and always shows the selection bar exactly as drawn. A screen that wants the same strip with a different palette, such as a darker header or another section's accent color, has no way to change this and would have to copy the whole adapter. The adapter should accept caller-chosen text colors for the selected and unselected tabs, and an optional tint for the bar. Callers that set nothing must keep today's look.

Right now getView decides everything about a tab's look on each call. It compares mNum with the position. On a match it fetches train_custom_title_text_press through mContext.getResources().getColor and makes iv_bar VISIBLE. Otherwise it fetches train_custom_title_text and makes the bar INVISIBLE. Both colors are resource ids fixed in the code, and the bar's own drawable is never touched. Every instance of the adapter therefore looks the same. The only state a caller can influence is which index is highlighted, through setNum.

That is where the gap is. The adapter is small and generic: a string array in, tabs out. The only thing tying it to one screen is the two hard-coded color resources. Letting a caller pick the colors makes it reusable. The alternative the code seems to suggest is subclassing and overriding getView, but that duplicates the ViewHolder handling and the inflate logic just to change two numbers. A setter on the adapter is much lighter.

I'll hold the colors in two int fields, mPressColor and mNormalColor. The constructor fills them from the same two resources getView reads today, so an adapter built the way TrainCustomAddView builds it, with a context and titleNames followed by setNum, ends up with exactly the same values. getView then passes those fields to setTextColor instead of resolving a resource on every call. As a side effect, the lookup no longer happens once per bound view. Resolving at construction rather than at bind time is safe because a context's resources do not change under a live adapter. A configuration change normally recreates the activity and with it the adapter, though I still need to check that the hosting view follows that pattern.

There are two public entry points. setTitleTextColors takes plain color ints, in the order normal then pressed. setTitleTextColorResources takes resource ids, resolves them through mContext with the same getColor call the file already uses, and delegates to the first. The int version covers colors computed at runtime. The resource version covers the common case where the palette lives in colors.xml, and it saves each caller the getResources boilerplate. I deliberately do not add a variant that takes only one of the two colors. A caller restyling the strip almost always wants both, and passing both keeps the pair consistent.

The bar gets the same treatment, but with an opt-in. iv_bar shows whatever drawable the horizontal_title_item layout gives it, and I don't want to change that for existing callers. So there is a mBarColor field and a mHasBarColor flag, and setBarColor sets both. In getView, the selected branch applies holder.iv_bar.setColorFilter(mBarColor) only when the flag is true. Unselected tabs hide the bar, so tinting them would be wasted work. Until setBarColor is called, no filter is ever applied, so default rendering is exactly what it is now. ImageView.setColorFilter(int) is a standard framework call, so it needs no new import. Because there is no method to clear the flag, a recycled view can never carry a stale filter into a state where none is expected. Once the tint is set, every selected tab gets it.

Redrawing follows the convention setNum already documents. These setters only store values, and the strip changes after the caller notifies the adapter of a data change. Calling notifyDataSetChanged inside the setters would be friendlier in isolation. But it would make these methods behave differently from setNum, and it would force a second redraw on a caller who changes the colors and the selection together. Keeping the two consistent and documenting it in the javadoc seems better. The header comment now says "the pressed text color" without naming a fixed resource, so I'll extend it to say the colors and the bar tint can be overridden, and that the defaults come from the two train_custom_title_* resources.

Here is an example. Take titleNames of {"A", "B", "C"} and setNum(1). Today tab 1 is painted with the value of train_custom_title_text_press and its bar is visible. Tabs 0 and 2 get train_custom_title_text and invisible bars. After the change, with no setter called, the result is the same, because the fields hold those same resolved values. If the caller then calls setTitleTextColors(0xFF888888, 0xFFFF0000) and setBarColor(0xFFFF0000) and notifies a data change, tab 1 renders in 0xFFFF0000 with a red-tinted bar, and tabs 0 and 2 render in 0xFF888888 with the bar hidden.

Some edge cases. The color ints are passed straight to setTextColor, so a fully transparent value makes the text invisible. That is the caller's choice, and I won't second-guess it. Argument order matters, normal first and pressed second, and the javadoc must say so plainly, since swapping them would silently invert the highlight. setTitleTextColorResources with a bad id throws the framework's NotFoundException from getColor, the same failure any direct getColor call has today. The mNum handling, the text reset on recycled views and the INVISIBLE-versus-GONE choice are all left as they are.

A test should pin down several things. With no setters called, the selected TextView's current text color equals the press resource and the others equal the normal resource. After setTitleTextColors and a notify, the selected and unselected tabs carry the new ints. Before any notify, nothing already bound has changed. setBarColor tints only the visible bar. Bars on adapters that never call it have no color filter.

None of the existing public signatures change. The constructor, getCount, getItem, getItemId, getView and setNum keep their parameters and behavior, so TrainCustomAddView compiles and renders as before.

@@ -2,7 +2,9 @@
  * Supplies a horizontal strip of title tabs from a string array, one horizontal_title_item per
  * entry, with one tab marked as selected. setNum records the selected index, and getView compares
  * each position with it. The matching tab gets the pressed text color and a visible bar, and all
- * other tabs get the normal color with the bar hidden.
+ * other tabs get the normal color with the bar hidden. The two text colors default to
+ * train_custom_title_text_press and train_custom_title_text, and the bar keeps its own drawable;
+ * callers may override both colors and give the bar a tint.
  */
 package com.fentalix.custom.adapter;
 
@@ -26,11 +28,20 @@
      */
     private int mNum;   
     private Context mContext; //上下文
+    /** Text color of the selected tab. Defaults to train_custom_title_text_press. */
+    private int mPressColor;
+    /** Text color of every other tab. Defaults to train_custom_title_text. */
+    private int mNormalColor;
+    /** Tint for the selection bar, only applied once setBarColor has been called. */
+    private int mBarColor;
+    private boolean mHasBarColor;
     
     public HorizontalListViewAdapter(Context context, String[] data){
         mContext=context;
         mData=data;
         inflater = LayoutInflater.from(context);
+        mPressColor=context.getResources().getColor(R.color.train_custom_title_text_press);
+        mNormalColor=context.getResources().getColor(R.color.train_custom_title_text);
     }
     
     @Override
@@ -67,10 +78,13 @@
         
       //设置点击的文字颜色  
         if (mNum==position){
-	        holder.title.setTextColor(mContext.getResources().getColor(R.color.train_custom_title_text_press));
+	        holder.title.setTextColor(mPressColor);
 	        holder.iv_bar.setVisibility(View.VISIBLE);
+	        if (mHasBarColor){
+	        	holder.iv_bar.setColorFilter(mBarColor);
+	        }
 	    }else{  
-	    	holder.title.setTextColor(mContext.getResources().getColor(R.color.train_custom_title_text));
+	    	holder.title.setTextColor(mNormalColor);
 	    	// INVISIBLE rather than GONE keeps the bar's space, so a tab's height is the same
 	    	// whether or not it is selected.
 	    	holder.iv_bar.setVisibility(View.INVISIBLE);
@@ -91,4 +105,32 @@
     public void setNum(int position){
     	mNum=position;
     }
+    
+    /**
+     * Replaces the text colors of the unselected tabs and of the selected tab, in that order. The
+     * values are color ints, not resource ids. Like setNum, this does not redraw the strip; the
+     * caller notifies the adapter of a data change afterwards.
+     */
+    public void setTitleTextColors(int normalColor, int pressColor){
+    	mNormalColor=normalColor;
+    	mPressColor=pressColor;
+    }
+    
+    /**
+     * Same as setTitleTextColors, but takes color resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setTitleTextColorResources(int normalColorRes, int pressColorRes){
+    	setTitleTextColors(mContext.getResources().getColor(normalColorRes),
+    			mContext.getResources().getColor(pressColorRes));
+    }
+    
+    /**
+     * Tints the bar under the selected tab with the given color int. Without this call the bar
+     * shows its drawable unchanged. The strip is redrawn only after a data change notification.
+     */
+    public void setBarColor(int color){
+    	mBarColor=color;
+    	mHasBarColor=true;
+    }
 }
